The conflict test only covers fills that clash with a given digit. Nothing checks that two of the player's own fills in one row and box flag each other, that no other cell gets flagged, or that clearing one fill also clears the other's flag.

The existing conflict test loads P and fills an 8 at (0,8), (5,0) and (2,1). Each of these clashes with the given 8 at (0,0), so every conflict it checks involves a given. It also reads only the named flags from isConflict, plus the "no 1 anywhere" check at the end. Two things go unchecked. One is a clash between two filled cells with no given involved. The other is that cells outside the clash stay unflagged while a conflict is live. That second gap lets a conflict update that marks whole rows or boxes pass the test.

I want a case where two fills clash only with each other. In row 0 ("8.....76."), (0,1) and (0,2) are both blank and share row 0 and box 0. The digit 2 is not among the givens of row 0 (8, 7, 6), column 1 (1, 7, 3), column 2 (6, 5, 4) or box 0 (8, 6). So filling zero-based 1 at both cells makes them clash with each other and with nothing else. After both fills, exactly two cells should be flagged. After cleanNum(0, 2), none should be, because (0,1) then holds the 2 that belongs there.

Asserting "exactly two" needs a count over the whole board rather than a few spot checks. I'd rather add a small helper next to bits that walks isConflict over the 9×9 grid and counts the true entries. The alternative is string-matching conflictDataToString, which can only answer "is there a 1 at all", not "how many". The helper uses the isConflict array the same way the existing test reads it, indexed [x][y] with x as the row.

The new test pins three things. First, both (0,1) and (0,2) are flagged after the second fill. Second, the count is 2, so no given and no unrelated cell is marked. Third, after cleaning (0,2) the count drops to 0. Today, under the same fills, nothing asserts any of these. With the new case, a conflict update that misses fill-against-fill clashes fails the first assertion. One that over-marks fails the count of 2. One where cleanNum leaves the partner flagged fails the final count of 0.

@@ -29,6 +29,16 @@
 		s.updateConflictAfterFill(x, y, (char) (d + '1'));
 	}
 
+	/** How many cells are flagged as conflicting. */
+	static int conflicts(Sudoku s) {
+		int n = 0;
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+				if (s.isConflict[x][y])
+					n++;
+		return n;
+	}
+
 	static int bits(int... digits) {
 		int m = 0;
 		for (int d : digits)
@@ -49,6 +59,17 @@
 		s.cleanNum(5, 0);
 		s.cleanNum(2, 1);
 		assertFalse(s.conflictDataToString().contains("1"));
+	}
+
+	@Test
+	public void twoFillsConflictWithEachOtherAndNothingElse() {
+		Sudoku s = load(P);
+		fill(s, 0, 1, 1); // a 2 where it belongs
+		fill(s, 0, 2, 1); // another 2 in the same row and box, clashing with no given
+		assertTrue(s.isConflict[0][1] && s.isConflict[0][2]);
+		assertEquals(2, conflicts(s));
+		s.cleanNum(0, 2);
+		assertEquals(0, conflicts(s));
 	}
 
 	@Test
